Every transfer is cut into chunks of exactly 100 characters (the last one shorter). A caller cannot ask for smaller chunks, for example to send smaller messages over a weak link or to exercise the multi-chunk path with small payloads. Callers should be able to pick a smaller chunk size per transfer. 100 stays the default and the upper bound, since that is what fits on the network. Sizes outside that range should be refused at once, before a transfer id is used up or a thread starts. Existing callers must behave exactly as today.

The sender encodes its byte payload into a char array and cuts it into pieces of at most 100 characters. Each piece goes out as an "IS" message carrying the transfer id, the total chunk count and the zero-based chunk index. The number 100 appears in five places in the work: the counting loop's `idx >= 100`, the capacity of both `StringBuffer` allocations, the `chunk * 100` start offset and the `beginIndex + 100` end offset. It also appears in the comments and the class doc. There is no way to ask for anything else.

A per-transfer chunk size is a natural option here. The receiving side reassembles using the count and index fields, which are sent explicitly with each piece. So nothing in the messages assumes a fixed width, as long as no chunk exceeds the network limit the comment talks about. Smaller chunks mean more but lighter messages. With a small size, a test can also produce many chunks from a short payload.

I want this to be a constructor argument stored in a private field, not a static setting. The class already has one piece of shared static state, `nextId`. Several senders can be running at once, each on its own thread. A static chunk size changed for one transfer would leak into another transfer that is running at the same moment. An instance field set before `new Thread(this).start()` is safely visible to `run()`, because starting a thread gives that guarantee.

The three-argument constructor stays and delegates with the default. The profile screen, the received-file path and the protocol test all call `new ChunkSender(data, results, 1)`. They must keep getting chunks of 100, the same id in `results[1]`, and the same thread start. The new four-argument constructor holds the existing body. I also add a public constant for the 100. The default and the upper bound then have one name instead of a scattered literal, and callers and tests can refer to the limit.

Validation goes first in the new constructor, before `id = nextId`. A size of zero would divide by zero when counting. A negative size is meaningless. Anything above 100 would break the "fits on the network" rule. I reject these with an `IllegalArgumentException` instead of clamping quietly, because a quiet clamp would hide a caller's mistake. Because the check comes first, a refused call leaves `nextId` unchanged and writes nothing into `results`. No thread starts and no progress screen appears. Today every constructor call consumes an id, and that still holds for every call that succeeds.

The counting loop steps through every character to count full blocks of 100, then adds one if a partial block is left. Once the width is a variable, that reduces to a ceiling division: `(chunks.length + chunkSize - 1) / chunkSize`. This gives the same results the loop gave. With 250 characters the loop reaches 100 and 200, resets `idx` to 0 each time, and ends with `idx` at 50, so the count is 3. The formula gives 349 / 100 = 3. With exactly 200 characters the loop ends with `idx` at 0 and a count of 2, and the formula gives 299 / 100 = 2. With an empty payload the loop never runs and the count is 0. The formula gives 99 / 100 = 0, so no "IS" messages are sent either way. The progress screen is still shown with a count of 0, as before. I keep the 250-character example from the old comment, since it still documents the default.

The send loop then uses `chunkSize` wherever it used 100. That covers the buffer capacity at both allocations, the start offset and the end offset. The existing clamp `if (endIndex >= chunks.length)` still trims the last piece. For a new example, take 250 characters with a chunk size of 40. The count is (250 + 39) / 40 = 7. Chunks 0 to 5 cover offsets 0–240 with 40 characters each. Chunk 6 starts at 240, its end of 280 is clamped to 250, and it carries the last 10 characters. Every message reports a total of 7, and the indexes run from 0 to 6. Under the present code the same payload can only produce three chunks of 100, 100 and 50.

The chunk size applies to the encoded characters, not to the raw bytes. That matches how the current code already measures its 100. The `data = null` release after encoding and the final `Twogo.connection.send(results)` are untouched. So is the catch-all that completes the progress screen on failure. The only new way to fail is the exception thrown synchronously from the constructor. That happens on the caller's thread, which is where a bad argument should surface. Nothing is thrown on the sending thread.

Both comments that mention the fixed 100 need updating. The class doc gets a sentence saying that smaller chunks may be requested and that 100 is the default and the ceiling. The "100-element-max" comment above the send loop now speaks of `chunkSize`. The field initial value is not needed, because every path through the constructors assigns the field before the thread starts.

A test should pin down several things. A small size splits a known payload into the expected count, and each piece has the expected length. The three-argument constructor still produces 100-character pieces and the same counts for 250, 200 and 0 characters. Sizes of 0, −1 and 101 throw. After a refused call, `nextId` has not advanced and the results slot is still untouched. A size of exactly 100 and a size of exactly 1 are both accepted.

I leave the non-atomic `nextId++` alone. It is a separate concern from chunking, and changing how ids are handed out is not what this option is for.

@@ -1,17 +1,39 @@
 /**
  * Sends a byte payload on its own thread as numbered chunks of at most 100 characters, all tagged
- * with one transfer id.
+ * with one transfer id. A caller may ask for smaller chunks; 100 stays the default and the upper
+ * bound, since that is what fits on the network.
  */
 public class ChunkSender implements Runnable
 {
     public static volatile int nextId = 0;
 
+    /** The largest chunk that fits on the network, and the size used unless a caller asks for less. */
+    public static final int MAX_CHUNK_SIZE = 100;
+
     public byte[] data;
     private int id = 0;
     private String[] results;
+    private int chunkSize;
 
     public ChunkSender(byte[] data, String[] results, int resultsIndex)
     {
+        this(data, results, resultsIndex, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits the payload into chunks of at most
+     * chunkSize characters.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE; no id is
+     *             taken and no thread is started in that case
+     */
+    public ChunkSender(byte[] data, String[] results, int resultsIndex, int chunkSize)
+    {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE
+                    + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.data = data;
         // The id comes from a shared counter and is written to results[resultsIndex] before the
         // thread starts, so the caller can read it at once.
@@ -38,31 +60,17 @@
             {
                 int beginIndex = 0;
                 int endIndex = 0;
-                int chunkCount = 0;
-                int idx = 0;
-
-                // Count the number of 100-element chunks, including a partial last one
-                for (int i = 0; i < chunks.length; i++) {
-                    idx++;
-                    if (idx >= 100) {
-                        idx = 0;
-                        chunkCount++;
-                    }
-                }
-
-                // A partial last chunk counts too: 250 characters give 3 chunks of 100, 100 and
-                // 50.
-                if (idx > 0) {
-                    chunkCount++;
-                }
+                // Count the chunks of chunkSize elements, a partial last one included: with the
+                // default of 100, 250 characters give 3 chunks of 100, 100 and 50.
+                int chunkCount = (chunks.length + chunkSize - 1) / chunkSize;
 
                 ProgressScreen.show(chunkCount, "Ngintunken", DisplayCanvas.getCurrentScreen());
 
-                // Send out the 100-element-max chunks
-                StringBuffer buffer = new StringBuffer(100);
+                // Send out the chunks of at most chunkSize elements
+                StringBuffer buffer = new StringBuffer(chunkSize);
                 for (int chunk = 0; chunk < chunkCount; chunk++) {
-                    beginIndex = chunk * 100;
-                    endIndex = beginIndex + 100;
+                    beginIndex = chunk * chunkSize;
+                    endIndex = beginIndex + chunkSize;
                     if (endIndex >= chunks.length) {
                         endIndex = chunks.length;
                     }
@@ -77,7 +85,7 @@
 
                     ProgressScreen.step();
 
-                    buffer = new StringBuffer(100);
+                    buffer = new StringBuffer(chunkSize);
                 }
             }
 
